On the training institution page, the call button can only dial. Someone who wants to pass the number on or ring later has no way to get hold of it from that button.

Please let people press and hold the call button to choose between copying the number and saving it as a new contact, with the institution's name already filled in. If the institution has no number, or its details haven't loaded yet, say so instead of offering the choices. Also tell the user if the phone cannot open a contacts screen. A normal tap must keep dialling exactly as it does today.

The call button has one behaviour today. In the click handler, the `proj_detail_call` case passes `tel` to `AppUtil.tel` and stops there. The telephone sits in a field purely so that this case can use it, and nothing is attached to the button for a long press. If `tel` is "12345", the only thing a person can do with those digits from here is dial them. Sending the number to a friend or keeping it for tomorrow means going through the dialler first.

A long press on the same button is the natural place for the extra choices. It needs no new view and leaves the layout alone, and the button is already the one tied to the telephone. I considered putting the choices on the plain tap, with dialling as one of them, but that costs every caller an extra step and changes what a tap does now. Dialling therefore stays on the tap, and the `AppUtil.tel` call stays as it stands.

I attach the listener in `event()`, next to the other listeners, through `findViewById`. ButterKnife also has a long-click annotation, but the existing listeners here are set by hand in this method, and following them keeps the generated binding class out of the change. The listener returns true, so the long press is consumed and releasing the finger does not also trigger the click that dials. That return value matters: with false, a hold would open the choices and then dial on top of them.

The number can be missing. The comment above the dial case says `tel` holds "" until the 5004 reply sets it, and an institution could probably also come back without a telephone. Copying an empty string or opening a contact with no number would be pointless, so the long press checks `AppUtil.isEmpty(tel)` first and shows "暂无联系电话". I leave the tap alone in that state, because the request is for the tap to stay the same, even though dialling an empty number is not pretty.

With `tel` at "12345", a hold currently has no listener of its own to answer it. Under the new lines it opens a dialog titled "12345" with two entries, "复制号码" and "保存到通讯录". Choosing the first puts exactly "12345" on the clipboard and shows "号码已复制". With `tel` at "", the same hold shows only the toast and no dialog. Using the number as the title also lets people read it before deciding, which is useful in itself.

For saving, I hand over to the system contact editor with `Intent.ACTION_INSERT` and the `ContactsContract` insert extras. Writing to the contacts provider directly would need a permission and would skip the user's confirmation; the editor lets them correct the name or back out. The name comes from `txTitle`. The title is filled from the same 5004 reply as the telephone, so by the time a number exists the heading should already show the institution's name, and I don't need another field to hold it. Some devices have no app that handles the insert action, so I catch `ActivityNotFoundException` and show "无法打开通讯录" instead of letting the page crash.

Nothing changes for whoever opens the page. The project list screen calls `starAction` with a context and an id, and that signature stays the same. The comment at the top of the file speaks of a single click handler for the telephone, so I bring it up to date and mention the hold there as well.

A test should pin down four things. Holding with an empty number shows the toast and no dialog. Holding with a number shows that number as the title, and the first entry leaves the same digits on the clipboard. The second entry starts an insert intent whose name extra equals the heading and whose phone extra equals the number. Finally, the long click reports itself as handled, while an ordinary click still goes to the dial path.

@@ -4,13 +4,19 @@
  * header, address, photo, coach, course and comment sections. Adapters and list listeners are set
  * up before that request is sent. success() routes each reply by its request code: 5004 carries
  * the page data and 5006 the full photo set. The telephone and module from the page data are kept
- * in fields for the click handler, and a tapped photo's position is held until the 5006 reply
- * arrives.
+ * in fields for the click handlers, and a tapped photo's position is held until the 5006 reply
+ * arrives. Holding the call button offers to copy the telephone or to save it as a contact.
  */
 package com.pribero.tiyushe.activity.train;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -194,6 +200,14 @@
                 }
             }
         });
+        findViewById(R.id.proj_detail_call).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTelOptions();
+                // Consumed here, so that releasing the button does not dial as well.
+                return true;
+            }
+        });
         mPhotoAdapter.setSelector(new TrainProjPhotoAdapter.TrainPhotoSelector() {
             @Override
             public void photoOnclick(int position) {
@@ -235,6 +249,41 @@
             case R.id.proj_detail_call:
                 AppUtil.tel(baseActivity,tel);
                 break;
+        }
+    }
+
+    /**
+     * Offers to copy the telephone or to save it as a contact; without a number only a toast shows.
+     */
+    private void showTelOptions() {
+        if (AppUtil.isEmpty(tel)) {
+            showShortToast("暂无联系电话");
+            return;
+        }
+        String[] options = {"复制号码", "保存到通讯录"};
+        new AlertDialog.Builder(this).setTitle(tel).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                    showShortToast("号码已复制");
+                } else {
+                    saveTelAsContact();
+                }
+            }
+        }).show();
+    }
+
+    private void saveTelAsContact() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        // The title is filled from the same 5004 reply as tel, so it holds the school name by now.
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, txTitle.getText().toString());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("无法打开通讯录");
         }
     }
 
